When a wake-up request reaches the background navigation service while a session is already waiting, it sits in the queue. The running session still ends at its original deadline and finishes the SDK, and then the queued request initializes everything again. A request that lands just as a session ends is worse: that session clears the shared flag, so the next session finishes the moment it starts. A start that comes soon after a stop has the same problem. Each new start request should count: it should extend a waiting session, or get a full session of its own.

Today the service is a plain IntentService. Every start request becomes one queued call to onHandleIntent. That call initializes the SDK, unless a live navigation thread already exists, and puts navigation into economic mode. It then waits until the static mStarted flag is cleared or until timeout seconds have passed since the wait began. After that it finishes the SDK and clears mStarted. The deadline is a local variable computed once, so nothing that happens during the wait can move it.

Three problems follow. The first is a start request that arrives during the wait. IntentService runs requests one after another, so the new request waits its turn. The current session ignores it, reaches its old deadline and calls ObtebexSDK.finish(). Then the queued request starts from scratch, and by then the navigation thread is probably no longer alive, so the SDK is initialized again. Take a timeout of 60. A session whose wait begins at t=0 has stopTime 60000. A request at t=45000 changes nothing until 60000. Then the SDK shuts down, comes back and finishes again at once, because the flag is already cleared. Background navigation stops, loads again and stops a second time for no reason.

The second problem is a request that arrives while a session is finishing, or any request queued behind another. The last assignment in onHandleIntent sets mStarted to false. The queued request then runs its own onHandleIntent with the flag already cleared. The condition while (mStarted && currentTime < stopTime) is false on the first check, so that session initializes and finishes at once. The start request is wasted.

The third problem comes from stopService, which clears mStarted in the caller's thread. If a start follows while the same service instance is still alive, onCreate does not run again. Only onCreate sets the flag back to true, so the new request also finishes immediately. In every case the later request should win.

The fix I want has two parts. A start request that arrives while a session is waiting moves that session's deadline forward and then has nothing left to do. A request that arrives at any other time runs a full session of its own. Any new start request also cancels an earlier stop. The natural hook is onStartCommand, which IntentService calls on the main thread for every request before queueing it. It gets the same Intent object that onHandleIntent later receives. So I can decide there and leave a mark on the intent with a package-scoped boolean extra. When onHandleIntent sees the mark, it returns at once.

The other ways the code suggests do not work as well. I could use the unused mHandler to post work to the worker, but the worker is blocked in the sleep loop and the handler lives on the main thread anyway. I could have a later onHandleIntent check whether navigation is still alive and skip initialization, but by then finish() has already run and the teardown this is meant to avoid has happened. I could re-read the timeout inside the wait loop, but that does not tell the loop that a new request came in. Marking the intent keeps IntentService's own queue and lifecycle as they are.

The hard part is the handover between the threads. If onStartCommand sees a waiting session just as the loop decides to stop, it marks the request as absorbed. The loop exits anyway, and the request is lost. So the deadline, a waiting flag and a count of pending requests all live in instance fields guarded by one lock object. Each pass of the loop decides under that lock whether to leave, and it clears the waiting flag in the same locked block before calling finish(). A request then either extends a wait that is certain to go on, or it is counted as pending and gets its own session after finish(). Nothing falls between the two. The deadline is an instance field, not a static, because onStartCommand and onHandleIntent run on the same service instance.

The pending count fixes the second problem. onStartCommand raises it for every request it does not absorb. onHandleIntent lowers it when an unmarked request begins, before the early returns. That way the paths where navigation is already initialized, or the SDK cannot be loaded, also consume their count. At the end of a session, mStarted is cleared only when the count is zero. So a request queued behind the current one keeps the flag set for its own wait. The old comment said the flag is cleared so isWakeUp reports false once the session is over. Now the end of a session clears the flag only when no further session is pending.

For the third problem, onStartCommand sets mStarted to true under the lock. A start after stopService therefore brings the flag back. That includes a stop during a wait followed by a start within the same second: the loop has not exited yet, so it simply goes on to the extended deadline. stopService itself stays as it is. It still clears the volatile flag without the lock, and the loop still sees that within about one second, because the check reads the flag inside the locked block on every pass.

For the extension I compute the new deadline as now plus timeout times 1000. I read the timeout with the same getParameter call and default that onHandleIntent uses, and I keep whichever deadline is later. A request never shortens a wait. In the example, the request at t=45000 moves stopTime to 105000 and is marked. Its own onHandleIntent returns without touching the SDK. Navigation keeps running in economic mode until about t=105000 and finishes once. Now take a request that arrives during finish() after a 60-second session. The waiting flag is already false, so the count goes to 1 and the old session leaves mStarted set. The next session initializes and then waits its full 60 seconds, where before it finished immediately.

There are a few edge cases. A null intent cannot carry the mark, so it is always counted as pending, and onHandleIntent checks for null before reading the extra. If the sleep throws, the catch block clears the waiting flag under the lock before it logs, so a request arriving during the error handling is not absorbed into a session that is already over. If finish() throws, the flag is already false from the loop's exit.

The static API stays compatible. isStarted, startService and stopService keep their signatures and their broadcasts. One change is visible to callers: isWakeUp can now report true after a stopService call if a new start request has reached the service since then. I also need to rewrite the file header and the doc comment on mStarted, because the flag is no longer set only in onCreate, and the deadline comment in onHandleIntent, because the deadline can now move.

A test should pin down several cases. A second start request during the wait extends the deadline without a second initialize or finish. A request queued while a session is finishing gets a full wait. A start after a stop keeps isWakeUp true. A stop during the wait still ends the session within about one second. It should also check that the early-return paths do not leave the pending count raised, since a stuck count would keep the end of a session from clearing mStarted.

@@ -3,8 +3,10 @@
  * process-wide flag drive it. startService and stopService only send start or stop broadcasts
  * within the app's package, and stopService also clears mStarted. onHandleIntent initializes the
  * SDK unless a live navigation thread already exists, then switches navigation to economic mode.
- * It polls mStarted once a second until the flag clears or the configured timeout passes, then
- * finishes the SDK; onCreate and onDestroy set and clear the same flag.
+ * It polls mStarted once a second until the flag clears or the deadline passes, then finishes the
+ * SDK; onCreate and onDestroy set and clear the same flag. Every start request sets the flag again
+ * in onStartCommand. A request that arrives while a session is waiting pushes that session's
+ * deadline forward and is then skipped; any other request gets a full session of its own.
  */
 package com.obtebex.naviginesdk;
 
@@ -20,11 +22,37 @@
     public static final String            TAG                         = "OBTEBEX_SDK.ObtebexService";
     
     /**
+     * Marks a request that onStartCommand has already served by extending a waiting session.
+     */
+    private static final String           EXTRA_EXTENDED              = "com.obtebex.naviginesdk.ObtebexService.EXTENDED";
+    
+    /**
      * Shared by the static API and the IntentService worker thread; volatile so the wait loop in
      * onHandleIntent sees a stopService call made from another thread. Starts as true before any
-     * service instance exists.
+     * service instance exists, and every start request sets it again in onStartCommand.
      */
     private static volatile boolean       mStarted                    = true;
+    
+    /**
+     * Guards mWaiting, mStopTime and mPendingStarts, which onStartCommand (main thread) and
+     * onHandleIntent (worker thread) both read and write.
+     */
+    private final Object                  mLock                       = new Object();
+    
+    /**
+     * True while onHandleIntent is in its wait loop, so a new start request can extend it.
+     */
+    private boolean                       mWaiting                    = false;
+    
+    /**
+     * Deadline of the current wait loop, in ObtebexSDK.currentTimeMillis() time.
+     */
+    private long                          mStopTime                   = 0;
+    
+    /**
+     * Start requests accepted by onStartCommand that onHandleIntent has not picked up yet.
+     */
+    private int                           mPendingStarts              = 0;
     
     private Handler                       mHandler                    = null;
     
@@ -68,6 +96,30 @@
     }
     
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        int timeout = ObtebexSDK.getParameter(this, "obtebex_service_wakeup_timeout", Default.OBTEBEX_SERVICE_WAKEUP_TIMEOUT);
+        synchronized (mLock)
+        {
+            // A new start request always wins over an earlier stopService call.
+            mStarted = true;
+            if (mWaiting && intent != null)
+            {
+                // A session is already waiting: push its deadline forward instead of letting this
+                // request finish the SDK and initialize it again afterwards.
+                long stopTime = ObtebexSDK.currentTimeMillis() + timeout * 1000;
+                if (stopTime > mStopTime)
+                    mStopTime = stopTime;
+                intent.putExtra(EXTRA_EXTENDED, true);
+                Logger.d(TAG, 2, "ObtebexService: wait extended until " + ObtebexSDK.timeToString(mStopTime));
+            }
+            else
+                ++mPendingStarts;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+    
+    @Override
     public void onCreate()
     {
         Logger.d(TAG, 2, "ObtebexService: created at " + ObtebexSDK.timeToString(System.currentTimeMillis()));
@@ -86,6 +138,19 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Requests absorbed by onStartCommand into an earlier session have nothing left to do.
+        if (intent != null && intent.getBooleanExtra(EXTRA_EXTENDED, false))
+        {
+            Logger.d(TAG, 2, "ObtebexService: request already served by extending the previous wait");
+            return;
+        }
+        
+        synchronized (mLock)
+        {
+            if (mPendingStarts > 0)
+                --mPendingStarts;
+        }
+        
         NavigationThread navigation = ObtebexSDK.getNavigation();
         // Another caller already owns a running navigation thread, so this service leaves it
         // alone.
@@ -117,13 +182,28 @@
         navigation.setMode(NavigationThread.MODE_ECONOMIC);
         
         long currentTime = ObtebexSDK.currentTimeMillis();
-        // The timeout is in seconds; for example 60 puts stopTime 60000 ms ahead. The loop checks
+        // The timeout is in seconds; for example 60 puts the deadline 60000 ms ahead. Start requests
+        // arriving during the wait push the deadline forward through onStartCommand. The loop checks
         // the flag every second, so a stopService call ends the wait within about one second.
-        long stopTime = currentTime + timeout * 1000;
+        synchronized (mLock)
+        {
+            mStopTime = currentTime + timeout * 1000;
+            mWaiting = true;
+        }
         try
         {
-            while (mStarted && currentTime < stopTime)
+            while (true)
             {
+                synchronized (mLock)
+                {
+                    // Decided under the lock so that a start request either extends this wait or
+                    // is left for a session of its own, never dropped in between.
+                    if (!mStarted || currentTime >= mStopTime)
+                    {
+                        mWaiting = false;
+                        break;
+                    }
+                }
                 ObtebexSDK.sleep(1000);
                 currentTime = ObtebexSDK.currentTimeMillis();
             }
@@ -132,12 +212,21 @@
         }
         catch (Throwable e)
         {
+            synchronized (mLock)
+            {
+                mWaiting = false;
+            }
             Logger.d(TAG, 1, "ObtebexService caught unhandled exception!");
             Logger.d(TAG, 1, Log.getStackTraceString(e));
         }
         // Cleared on both the normal and the exception path, so isWakeUp reports false once the
-        // session is over.
-        mStarted = false;
+        // session is over. A start request queued behind this one gets its own session, so the
+        // flag stays set for it.
+        synchronized (mLock)
+        {
+            if (mPendingStarts == 0)
+                mStarted = false;
+        }
         return;
     }
 }
